The exam tests only ever report answers being checked, and only ever the right ones. Nothing shows that the app re-judges a question when an answer is unchecked or replaced, when too many answers are ticked on the multiple choice, or when the fill-in text is close to right but wrong. The score report is only tested with one right answer out of five, so how right answers add up and what the retake leaves out is hardly pinned. These are the core rules of taking an exam and need cases of their own.

The helpers in this test class drive the sample exam through its screens and play the page script's console messages into the question page. The only answer message the class can send today is onAnswerCheckedChanged with checked set to true, through check(page, letter). Its own comment says as much: unchecking is not sent by this helper. So every test sees answers appear and never go away.

That leaves the correctness rules mostly untested. answerQuestionsMoveMarkAndShowAnswer checks that A on the single choice, B and D on the multiple choice and "h2o" in the fill-in box each leave their question corrected. It never checks a question that is not corrected, and it never checks a question that goes from right to wrong. A bug where isCorrected is set once and never cleared would pass it. So would a multiple choice rule that only looks for B and D among the checked letters and ignores extra ones.

The score side has the same gap. finishExam always answers only question 0, so every score test sees "Your score: 20%" and a retake count of 4. One right answer cannot tell counting right answers apart from counting answered questions. The retake test checks only that the retake holds 4 questions and starts with question 1, so it never shows more than one right answer being left out.

First I want the page messages to cover unchecking. I keep check(page, letter) with its present signature, because GraphicQuestionsJobsTest and SessionsJobsTest use these static helpers and callers pass a page and a letter today. Beside it I put uncheck(page, letter). Both call one private method that sends onAnswerCheckedChanged with the given boolean. The JSON shape stays as it is: method plus params with answerLetter and checked, so send and its comment still hold. The old remark about only sending true becomes false and goes.

I could instead give check a third boolean argument. But a bare true or false reads badly at the call sites, and it would make every existing call longer for no gain. check and uncheck read like what the user does.

The first new test walks the three answerable questions and changes each answer. On the single choice, A leaves question 0 corrected. Then the page reports A unchecked and B checked, as a radio group would, and getCheckedAnswersLetters must give "B" and isCorrected must be false. I send the uncheck on purpose rather than relying on the app to drop A itself. The page script owns the radio behaviour, and a test that played only the second check would rest on an app rule I have not confirmed.

On the multiple choice, B and D give corrected. Adding C must make it wrong, because one answer too many is as wrong as one too few. Unchecking C must make it right again, and unchecking D must make it wrong. That sequence pins that the question is judged on the full set of checked letters each time. It also pins that the judging is redone after every message, not only when an answer is added.

On the fill-in question, "H20" with a zero must not count, and "H2O" must. I run the main looper after each setText. That way any work the text watcher posts is done before the assertion, which matches how the other helpers idle after each step. Only answerField(exam, 2) is used, and only after shown(exam, 2), since answerField does not wait for the page.

For the score I pull the confirm-and-finish steps out of finishExam into finish(QuestionActivity). finishExam keeps its name, its result and its behaviour: it answers question 0 with A and then calls finish. The finishing steps stay the same: the finishExam menu item, yes(), the assertion that the question screen finishes, and next to the results screen. The new tests can then answer questions their own way and still reach the report.

The second score case answers questions 0, 1 and 2 right and finishes. Three of five gives 60%, so the report must still say the exam failed, since the passing score is 70%. The user score line must read "Your score: 60%". Under the present helpers no test reaches that value. From the results, Show review opens the review, and the retake button must read "Retake incorrect questions (2)". The retake screen must hold 2 questions, and its offsets 0 and 1 must be the exam's offsets at 3 and 4: the hot area and the point and shoot questions, left unanswered. That shows every right answer is left out of the retake, not only the first. I take the offsets from the finished exam activity. That is probably fine, since getQuestionOffset reads the exam's cached question list rather than anything tied to the screen being live.

The third case checks A and then switches to B before finishing. The report must give "Your score: 0%" and a failed exam. This ties the correctness flips from the first test to what the user finally sees. A score that was counted from a stale corrected flag would show 20% here instead.

For example, under the present helpers the sequence check A, then check B on question 0 can only add letters. With the new helpers it is check A, uncheck A, check B. Question 0 then reports "B" and isCorrected false, and the finished exam reports 0% rather than the 20% that finishExam produces. With A, B and D, and H2O answered, the report moves from 20% to 60%, and the retake count moves from 4 to 2.

Edge cases: I keep to letters the sample exam is known to have. B, C and D are used on the multiple choice, and A and B on the single choice, so no message names a letter that might not exist. I do not touch marking, showing answers or the review filters. I also leave section percentages out of the new score case, because which section holds which question is not fixed by these lines. Finally, the header comment listing what the tests cover gains changing and unchecking answers and how the score counts right answers, so it stays true.

@@ -6,9 +6,9 @@
  * callbacks and the page script's console messages, and run the main looper after each step so
  * posted work is done before the next assertion. Order matters: a question's page must be shown
  * before messages are sent to it, and a dialog must be posted before yes() presses its button. The
- * tests cover answering, marking, showing answers, review filters, the score report, review after
- * finishing, volume-key paging, background page reading and shuffled answers kept across saved
- * sessions.
+ * tests cover answering, changing and unchecking answers, marking, showing answers, review
+ * filters, the score report and how it counts right answers, review after finishing, volume-key
+ * paging, background page reading and shuffled answers kept across saved sessions.
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
@@ -115,6 +115,44 @@
 	}
 
 	@Test
+	public void changedAnswersAreJudgedByTheirLastState() throws Exception {
+		QuestionActivity exam = startExam();
+		HtmlView single = shown(exam, 0);
+		check(single, "A");
+		assertTrue(exam.getCachedQuestion(0).isCorrected());
+		// A radio button reports the answer it leaves unchecked and the new one checked.
+		uncheck(single, "A");
+		check(single, "B");
+		assertEquals("B", ((SingleChoiceQuestion) exam.getCachedQuestion(0)).getCheckedAnswersLetters());
+		assertFalse(exam.getCachedQuestion(0).isCorrected());
+
+		exam.findViewById(R.id.nextQuestion).performClick();
+		HtmlView multi = shown(exam, 1);
+		check(multi, "B");
+		check(multi, "D");
+		assertTrue(exam.getCachedQuestion(1).isCorrected());
+		// One answer too many is as wrong as one too few.
+		check(multi, "C");
+		assertFalse(exam.getCachedQuestion(1).isCorrected());
+		uncheck(multi, "C");
+		assertTrue(exam.getCachedQuestion(1).isCorrected());
+		uncheck(multi, "D");
+		assertFalse(exam.getCachedQuestion(1).isCorrected());
+
+		exam.findViewById(R.id.nextQuestion).performClick();
+		shown(exam, 2);
+		EditText answerField = answerField(exam, 2);
+		// A zero in place of the letter O does not count.
+		answerField.setText("H20");
+		ShadowLooper.idleMainLooper();
+		assertFalse(exam.getCachedQuestion(2).isCorrected());
+		answerField.setText("H2O");
+		ShadowLooper.idleMainLooper();
+		assertEquals("H2O", ((FillInTheBlankQuestion) exam.getCachedQuestion(2)).getUserAnswer());
+		assertTrue(exam.getCachedQuestion(2).isCorrected());
+	}
+
+	@Test
 	public void reviewDuringTheExamJumpsAndFilters() throws Exception {
 		QuestionActivity exam = startExam();
 		check(shown(exam, 0), "A");
@@ -174,6 +212,19 @@
 	}
 
 	@Test
+	public void anAnswerChangedToAWrongOneScoresNothing() throws Exception {
+		QuestionActivity exam = startExam();
+		HtmlView single = shown(exam, 0);
+		check(single, "A");
+		uncheck(single, "A");
+		check(single, "B");
+		// Only the last answer counts, so no question is right: 0 of 5.
+		ExamResultsActivity results = finish(exam);
+		assertEquals(results.getString(R.string.examResult_examFailed), text(results, R.id.result));
+		assertEquals("Your score: 0%", text(results, R.id.userScore));
+	}
+
+	@Test
 	public void reviewAfterTheExamAndRetakeTheWrongOnes() throws Exception {
 		ExamResultsActivity results = finishExam();
 		results.findViewById(R.id.showReview).performClick();
@@ -196,6 +247,36 @@
 		assertEquals(question.getQuestionOffset(1), again.getQuestionOffset(0));
 		// Starting the retake also finishes the score report screen.
 		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void scoreCountsEveryRightAnswerAndRetakeLeavesThemOut() throws Exception {
+		QuestionActivity exam = startExam();
+		check(shown(exam, 0), "A");
+		exam.findViewById(R.id.nextQuestion).performClick();
+		HtmlView multi = shown(exam, 1);
+		check(multi, "B");
+		check(multi, "D");
+		exam.findViewById(R.id.nextQuestion).performClick();
+		shown(exam, 2);
+		answerField(exam, 2).setText("H2O");
+		ShadowLooper.idleMainLooper();
+		ExamResultsActivity results = finish(exam);
+
+		// 3 of 5 right gives 60%, still below the 70% passing score.
+		assertEquals(results.getString(R.string.examResult_examFailed), text(results, R.id.result));
+		assertEquals("Your score: 60%", text(results, R.id.userScore));
+
+		results.findViewById(R.id.showReview).performClick();
+		ResultsModeReviewActivity review = next(results, ResultsModeReviewActivity.class);
+		Button retake = (Button) review.findViewById(R.id.takeIncorrectQuestions);
+		assertEquals("Retake incorrect questions (2)", retake.getText().toString());
+		retake.performClick();
+		QuestionActivity again = next(review, QuestionActivity.class);
+		// Only the two unanswered questions, 3 and 4, are taken again.
+		assertEquals(2, again.getQuestionCount());
+		assertEquals(exam.getQuestionOffset(3), again.getQuestionOffset(0));
+		assertEquals(exam.getQuestionOffset(4), again.getQuestionOffset(1));
 	}
 
 	@Test
@@ -356,6 +437,11 @@
 	static ExamResultsActivity finishExam() throws Exception {
 		QuestionActivity exam = startExam();
 		check(shown(exam, 0), "A");
+		return finish(exam);
+	}
+
+	/** Finishes the exam as it is answered so far and returns the score report. */
+	static ExamResultsActivity finish(QuestionActivity exam) throws Exception {
 		// Finish asks for confirmation, which yes() accepts; the question screen then finishes and
 		// the score report starts.
 		menu(exam, R.id.finishExam);
@@ -523,10 +609,18 @@
 		throw new AssertionError("no page for " + index);
 	}
 
-	/** The page reports a click on an answer. */
+	/** The page reports a click that checks an answer. */
 	static void check(HtmlView page, String letter) throws Exception {
-		// Only ever reports checked as true; unchecking is not sent by this helper.
-		send(page, "onAnswerCheckedChanged", new JSONObject().put("answerLetter", letter).put("checked", true));
+		setChecked(page, letter, true);
+	}
+
+	/** The page reports a click that unchecks an answer, as a radio button does for the one it leaves. */
+	static void uncheck(HtmlView page, String letter) throws Exception {
+		setChecked(page, letter, false);
+	}
+
+	private static void setChecked(HtmlView page, String letter, boolean checked) throws Exception {
+		send(page, "onAnswerCheckedChanged", new JSONObject().put("answerLetter", letter).put("checked", checked));
 	}
 
 	/** Sends a page message the way the page script does (console text holding JSON). */
